The error dialog mishandles messages that are not proper patterns. When no entry exists in errormessages.xml, the fallback body is the exception's own message, but it is still run through MessageFormat. An apostrophe therefore vanishes: "Don't panic" shows as "Dont panic". An exception with no message leaves the body null, so formatting fails. An error entry in the XML that has no message element leaves both title and body null, and the dialog cannot set its title. The dialog should show exception text exactly as written and always open with a usable title and body.

When `findErrorMessage` finds no entry for the error id, it builds a fallback `RichErrorMessage`. The title is the throwable's message, or the error id if that message is null. The body is `throwable == null ? errorId : throwable.getMessage()`, which has no null check, and the comment above it says so. The message is then marked verbatim. In `createFormContent` the only effect of verbatim is the `parseTags` argument to `FormText.setText`. The text still comes from `message.getMessage(params)`, and that calls `MessageFormat.format(message, params)` unconditionally.

This causes two separate failures. First, exception messages are arbitrary text, yet they are treated as MessageFormat patterns. A single quote opens a quoted run, so "Don't panic" formats to "Dont panic" with no exception and no warning. A stray "{x}" makes the format throw, and that case is caught. Second, an exception such as a bare NullPointerException has a null message. The title then falls back to the error id, but the body stays null. `MessageFormat.format(null, params)` throws a NullPointerException. The catch block then passes the same null raw message to `text.setText`, which probably fails as well, and the dialog is never built.

The XML path has the same hole. An `error` element with only `action` children never hits the `message` branch of the SAX handler. Its `RichErrorMessage` therefore has a null title and a null message. `getShell().setText(message.getTitle())` then receives null, and SWT rejects null text. The parser already uses a placeholder, "<No title>", for a message element without a title attribute. It just never applies when the message element is missing.

I see two fixes the code suggests. One is to escape quotes and braces in the fallback text before it becomes the message. That would work for the fallback, but it misuses verbatim. The class comment already defines verbatim as "shown as plain text", and escaping would leave every other verbatim message exposed. The better fix is to make verbatim mean "shown as written" everywhere: `getMessage` returns the raw text without formatting when `verbatim` is set. The second part is to have `getMessage` return an empty string for a null body instead of handing null to MessageFormat. The dialog's catch path still exists for patterns that fail to format, and the raw text it falls back to can no longer be null there, because null bodies never reach MessageFormat.

For the fallback body, I pick one text for both title and body: the throwable's message, or else the error id. This removes the asymmetry, and the comment that described it has to change. For the title on the XML path, I add `getDisplayTitle` to `RichErrorMessage`. It returns the title, or else the id, or else "<No title>". I use the same placeholder as the parser so an untitled entry looks the same either way. The dialog calls it once and uses the result for both the shell text and the form heading, which today each call `getTitle`. `getTitle` itself keeps returning the stored value, so callers that read it directly see no difference.

Here are two examples with the present lines. An IOException with message "Can't open {file}" is formatted: the apostrophe opens a quoted run that takes in "{file}", so the format does not throw and shows "Cant open {file}". "Don't panic" formats without error to "Dont panic". An exception with a null message under error id "com.example.foo.save" gets that id as title and fails on the body. With the new lines, "Don't panic" shows as "Don't panic", and the null-message case shows the error id as both title and body.

Non-verbatim messages from the XML behave exactly as before: they are still MessageFormat patterns with params and are still parsed as FormText markup. The doubled-apostrophe rule in the `getMessage` comment still applies to them. I narrow that comment's context so it clearly covers only formatted messages. The `RichErrorMessage` class comment calls the message "a MessageFormat pattern". That is now only true of non-verbatim messages, so I reword it. The comment above the dialog's `setText` try block also describes formatting as unconditional, and I correct it to match.

Other edge cases. If a verbatim message happens to contain "{0}", it is shown literally instead of being substituted. That is the point of verbatim, and the only verbatim messages are fallbacks built from exception text or the error id, so nothing depended on substitution. A message whose body is empty while its title exists now shows an empty FormText instead of crashing. If both the throwable and the error id are null, `new PointOfError(null)` probably misbehaves before any of this runs, so I leave that alone.

A test should pin down four things. `getMessage` on a verbatim message with "Don't {0}" and params {"x"} returns "Don't {0}" unchanged. The same text non-verbatim formats as before. `getMessage` returns "" when no body was set. `getDisplayTitle` returns the title, else the id, else "<No title>". A parse of an errormessages.xml whose error element has only an action should yield a message whose display title is the error id.

@@ -102,12 +102,14 @@
 		RichErrorMessage message = messages.getErrorMessage(bundleId, pointOfError);
 		if(message == null) {
 			message = new RichErrorMessage();
-			// The title falls back to the error id when the throwable has no message, while the
-			// body uses the throwable's message without that check.
-			message.setTitle(throwable == null || throwable.getMessage() == null ? errorId : throwable.getMessage());
-			message.setMessage(throwable == null ? errorId : throwable.getMessage());
-			// Verbatim makes the dialog's FormText treat the text as plain text rather than
-			// markup.
+			// Title and body both fall back to the error id when the throwable has no message,
+			// so neither is ever null.
+			String text = (throwable == null || throwable.getMessage() == null) ? errorId : throwable.getMessage();
+			message.setTitle(text);
+			message.setMessage(text);
+			// Verbatim makes the dialog show the text exactly as written: it is neither run
+			// through MessageFormat nor parsed as FormText markup, so apostrophes and braces in
+			// an exception message survive.
 			message.setVerbatim(true);
 			message.setId(errorId);
 		}
@@ -163,7 +165,10 @@
 			
 			Display display = getShell().getDisplay();
 			
-			getShell().setText(message.getTitle());
+			// An error element without a message element has no title, so the dialog uses a
+			// display title that is never null; SWT rejects null text.
+			String title = message.getDisplayTitle();
+			getShell().setText(title);
 			Form form = mform.getForm().getForm();
 			FormColors colors = new FormColors(display);
 			// Colour keys read by the toolkit when it decorates the heading: black title text, a
@@ -179,7 +184,7 @@
 					175, 0, 0);
 			form.getHead().setForeground(colors.getColor("org.eclipse.ui.forms.TITLE"));
 			form.setImage(PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJS_ERROR_TSK"));
-			form.setText(message.getTitle());
+			form.setText(title);
 			
 			final FormToolkit toolkit = new FormToolkit(colors);
 			form.addDisposeListener(new DisposeListener() {
@@ -204,9 +209,9 @@
 			text.setColor("alert", display.getSystemColor(SWT.COLOR_RED));
 			
 			try {
-				// The body is formatted with MessageFormat and, unless verbatim, parsed as
-				// FormText markup. A pattern that fails to format, such as one with an unmatched
-				// brace, falls back to the raw text.
+				// Unless verbatim, the body is formatted with MessageFormat and parsed as
+				// FormText markup; a verbatim body is shown as written. A pattern that fails to
+				// format, such as one with an unmatched brace, falls back to the raw text.
 				text.setText(message.getMessage(params), !message.isVerbatim(), false);
 			}
 			catch(Exception e) {
@@ -425,9 +430,9 @@
 	}
 	
 	/**
-	 * Message loaded from XML or built as a fallback: a MessageFormat pattern, a title, an id and
-	 * actions keyed by action id. Verbatim messages are shown as plain text rather than FormText
-	 * markup.
+	 * Message loaded from XML or built as a fallback: a body, a title, an id and actions keyed by
+	 * action id. The body is a MessageFormat pattern unless the message is verbatim; verbatim
+	 * messages are shown exactly as written, neither formatted nor parsed as FormText markup.
 	 */
 	public static class RichErrorMessage {
 		
@@ -445,6 +450,17 @@
 			return title;
 		}
 		
+		/**
+		 * Title to show in the dialog: the title, else the id, else the placeholder the parser
+		 * uses for messages without a title attribute. Never null.
+		 */
+		public String getDisplayTitle() {
+			if(title != null) {
+				return title;
+			}
+			return (id != null) ? id : "<No title>";
+		}
+		
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -454,9 +470,18 @@
 		}
 		
 		public String getMessage(Object[] params) {
-			// Placeholders take params in order, e.g. "Cannot open {0}" with ["a.txt"] gives
-			// "Cannot open a.txt". A single quote starts a quoted run, so literal apostrophes in
-			// the pattern must be doubled.
+			// A message without a body, such as an error element with only actions, shows as
+			// empty rather than failing to format.
+			if(message == null) {
+				return "";
+			}
+			// Verbatim text is shown exactly as written, so it is not treated as a pattern.
+			if(verbatim) {
+				return message;
+			}
+			// In a formatted message, placeholders take params in order, e.g. "Cannot open {0}"
+			// with ["a.txt"] gives "Cannot open a.txt". A single quote starts a quoted run, so
+			// literal apostrophes in the pattern must be doubled.
 			return MessageFormat.format(message, params);
 		}
 
